After an in-place plan update succeeds, the local plan item should hold the same supervisor value that was sent. Today its "1," or "2," prefix is chosen when the success callback runs, from whatever the adapter's pending index is by then. If the index moves while the update is in flight, the item ends up disagreeing with the saved record. The item should reflect the index in force when the update was sent, with unchanged formatting.

The handler's stated purpose is to make the local item match what was sent. For the supervisor it applies the right rule at the wrong moment. An empty supervisor gives "", and otherwise the value is prefixed with "1," when AnnualPlanAdapter.getPendingIndex returns 1 and with "2," for anything else. That lookup sits inside the success path, so it runs only once the update has completed, while the "idareci" map value it is meant to mirror was settled before the update went out.

The pending index belongs to the adapter, not to this one save, so it is probably free to change while the task is running, for instance if the user starts something else on the list. Take a supervisor of "Deputy head" with the index at 1 when the update is sent and 2 when it completes. The map carries "1,Deputy head", but the present code writes "2,Deputy head" into the item. With the index read up front, the item gets "1,Deputy head". If the index stays at 1 throughout, both versions give the same string.

The natural moment to read the index is the constructor. ReplacePlanConfirmListener creates this listener inline, as the argument to addOnSuccessListener, so construction happens as the update is handed over and not when it finishes. The map is probably built in that same click handling, just before, which means both reads should see the same index; that is worth confirming in that class. I prefer this to passing the finished string in as a second constructor argument, which would be the most direct link to the map but would change the constructor signature and force the caller to change too.

I want to store the finished supervisor string, not the raw index. The success path then has no decision left to make and simply assigns the value. The rule moves into a small private static helper, static so that it works only from the listener passed to it and cannot lean on a half-initialised instance. Its order of checks keeps the existing outcomes: a null or empty supervisor still yields "" whatever the index is, and any index other than 1, including 0 or a negative one, still yields the "2," prefix.

The time needs no such treatment. Its rule depends only on the confirm listener's own value and never consults the adapter, so a moving index cannot affect it, and I leave it where it is. The header comment does need a sentence saying when the supervisor value is fixed, because otherwise someone could fold the lookup back into the callback as a harmless simplification.

A test should build the listener with the index at 1, switch it to 2, call onSuccess, and expect the "1," prefix on the item. The reverse order should give "2,". An empty supervisor should still give "" with either index, and a run where the index never moves should produce exactly what it does now.

@@ -2,7 +2,8 @@
  * Success handler for the in-place plan update sent by ReplacePlanConfirmListener. It closes the
  * progress dialog and shows the completion toast. It then copies the name, time and supervisor
  * into the local plan item, using the same rules as the map built there, so the item matches what
- * was sent.
+ * was sent. The supervisor value is fixed when this listener is created, because the adapter's
+ * pending index may change before the update completes.
  */
 package app.annualplan;
 
@@ -13,9 +14,24 @@
 
 class PlanSaveSuccessListener implements OnSuccessListener<Void> {
     final ReplacePlanConfirmListener replacePlanConfirmListener;
+    // Supervisor with its prefix, as it stood when the update was sent.
+    private final String sentSupervisor;
 
     PlanSaveSuccessListener(ReplacePlanConfirmListener replacePlanConfirmListener) {
         this.replacePlanConfirmListener = replacePlanConfirmListener;
+        this.sentSupervisor = buildSentSupervisor(replacePlanConfirmListener);
+    }
+
+    // Same prefix rule as the "idareci" map value: "1," when the adapter's pending index is 1
+    // and "2," otherwise; an empty supervisor gives "".
+    private static String buildSentSupervisor(ReplacePlanConfirmListener confirmListener) {
+        if (TextUtils.isEmpty(confirmListener.supervisor)) {
+            return "";
+        }
+        if (AnnualPlanAdapter.getPendingIndex(confirmListener.saveClickListener.editAnnualPlanListener.planItemClickListener.annualPlanAdapter) == 1) {
+            return "1," + confirmListener.supervisor;
+        }
+        return "2," + confirmListener.supervisor;
     }
 
     public void handleSaveSuccess(Void aVoid) {
@@ -31,17 +47,8 @@
         } else {
             replacePlanConfirmListener.saveClickListener.editAnnualPlanListener.planItemClickListener.planItem.setTime("");
         }
-        // Same prefix rule as the "idareci" map value: "1," when the adapter's pending index is 1
-        // and "2," otherwise; an empty supervisor gives "".
-        if (!TextUtils.isEmpty(replacePlanConfirmListener.supervisor)) {
-            if (AnnualPlanAdapter.getPendingIndex(replacePlanConfirmListener.saveClickListener.editAnnualPlanListener.planItemClickListener.annualPlanAdapter) == 1) {
-                replacePlanConfirmListener.saveClickListener.editAnnualPlanListener.planItemClickListener.planItem.setSupervisor("1," + replacePlanConfirmListener.supervisor);
-            } else {
-                replacePlanConfirmListener.saveClickListener.editAnnualPlanListener.planItemClickListener.planItem.setSupervisor("2," + replacePlanConfirmListener.supervisor);
-            }
-        } else {
-            replacePlanConfirmListener.saveClickListener.editAnnualPlanListener.planItemClickListener.planItem.setSupervisor("");
-        }
+        // The pending index is not read here: it may have moved on since the update was sent.
+        replacePlanConfirmListener.saveClickListener.editAnnualPlanListener.planItemClickListener.planItem.setSupervisor(sentSupervisor);
     }
 
     @Override
